Tag print settings with no template chosen pick up one as soon as the template id is read. Simply looking at the settings therefore makes them unequal to an untouched copy, so a user who changed nothing can be told there are unsaved changes. It also freezes the built-in template: resizing the label afterwards keeps the one picked for the old width, while resizing before the first read gives the right one. Reading the id should leave the settings as they were, and until a template is chosen the built-in one should follow the current width.

The trouble sits in getSelectTemplateID. When selectTemplateID is 0, meaning nobody has chosen a template, the getter picks a built-in id from the width and assigns it to the field before returning it. A method that reads like a plain accessor is really a one-time initialiser, and everything that later looks at the field sees a value that no user picked.

The first consequence is in equality. The comment on equals says selectTemplateID is compared as a raw field, so an instance still at 0 differs from one whose default has been filled in. The tag presenter decides whether there is something to save with !printSetting.equals(origin), and it also checks getSelectTemplateID() > 0 on the same printSetting. If origin still holds 0 at that point, the check alone is enough to make the settings look modified.

Take two fresh instances, both 40 by 30 with id 0. They are equal. Call getSelectTemplateID on one and it returns builtinTemplateIds[0], but it also stores that id, so equals now returns false, assuming the built-in id is nonzero, which the > 0 check suggests. With the getter no longer writing, the same call returns the same builtinTemplateIds[0], both fields stay at 0 and the two instances remain equal.

The second consequence is that the result depends on call order. Start at width 40, read the id, then call setSize(80, 30): the present getter finds a nonzero field and keeps returning builtinTemplateIds[0], the template meant for narrower labels. Skip the early read and the same setSize leads to builtinTemplateIds[1]. The same settings should not give two answers depending on whether some screen happened to look first. Once the default is computed on each read, both orders give builtinTemplateIds[1], and going back to width 40 gives builtinTemplateIds[0] again.

So the fix is to let 0 keep its meaning for as long as no template is set. The getter returns the field when it is nonzero and otherwise returns the built-in id for the current width, without storing anything. I put the width rule in a small private method, so the getter only answers the question of chosen or not chosen. The present rule has a middle branch at 40 that returns the same element as the final else, so two outcomes are enough: 60 and above gives index 1, everything below gives index 0. No width gets a different built-in id from before.

One alternative is to leave the getter writing and have equals compare resolved ids. That would hide the false difference, but the stale template after a resize would remain. It would also make an unset id equal to an explicit choice of the same built-in template, and those are not the same thing: the first follows the width, the second must stay put. Losing that distinction could mean a deliberate choice is not recognised as something to save. The raw comparison is right once reads stop altering the field.

Another alternative is to have setSize reset the id to 0 when the width changes. That would throw away a template the user picked, because at that point nothing tells a stored default apart from a real choice. Keeping defaults out of the field avoids the question, and setSize can go on storing just the two numbers. An id passed to setSelectTemplateID is still returned as it is, whatever the size becomes, and setting 0 still goes back to the default.

Saved settings need some thought, since the class is serializable. The field keeps its name, type and meaning of 0, so the stored form does not change. Settings that were saved after a read may already carry a built-in id that was only a default. They will continue to be treated as a chosen template, because there is no safe way to distinguish them, and I would rather leave them pinned than discard a real selection. What does change is that unset settings now stay at 0 when saved. Code that reads the id through the getter gets a usable value regardless; whether anything reads the stored field directly still has to be checked.

Several comments describe the old behaviour and would become false: the class header, the one on equals, the getter's own and the one in setSize. The notes on the field and on setSelectTemplateID should also say that 0 means following the width for as long as it is there, not just until the next read.

A test should pin down that reading the id on one of two equal instances leaves them equal, and that a read at width 40 followed by setSize(80, 30) yields builtinTemplateIds[1]. It should cover the boundary with widths 59 and 60, and check that an explicitly set id survives a resize. Setting the id back to 0 should return to the default for whatever width is current.

@@ -1,8 +1,9 @@
 /*
  * Holds the same option set as the tag settings, plus a time flag and a chosen template id, and is
- * serializable with per-printer ignore lists keyed by hardware id. The template id resolves
- * lazily: 0 means none is chosen, and getSelectTemplateID then picks a built-in template from the
- * width and stores it. That first read can therefore change state and alter the result of equals.
+ * serializable with per-printer ignore lists keyed by hardware id. A template id of 0 means none
+ * is chosen, and getSelectTemplateID then answers with the built-in template for the current
+ * width. That default is worked out on every read and never stored, so reading it changes neither
+ * the state nor the result of equals.
  * Here the range and product mode values are final constants, and only qtyPrintMode is mutable
  * static.
  */
@@ -66,9 +67,10 @@
     }
 
     /**
-     * selectTemplateID is compared as a raw field. An instance whose id is still 0 therefore
-     * differs from one where getSelectTemplateID has already filled in the default. mPrintList is
-     * not compared.
+     * selectTemplateID is compared as a raw field. An instance whose id is 0 follows the default
+     * for its width and therefore differs from one where that same built-in template was chosen
+     * explicitly. Calling getSelectTemplateID does not affect the result. mPrintList is not
+     * compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,7 +129,8 @@
     private String footer = RootApplication.getInstance2().getString(R.string.printer_usage_bottom_value);                                    //小票底部文字
     private Map<String, ArrayList<String>> mPrintList = new HashMap<String, ArrayList<String>>();
     /**
-     * 0 marks that no template has been chosen yet.
+     * 0 marks that no template has been chosen yet. Only setSelectTemplateID writes this field; a
+     * default picked from the width must not end up here, or it would pass for a real choice.
      */
     private long selectTemplateID=0;
     private boolean direction = true;
@@ -205,23 +208,26 @@
     }
 
     /**
+     * Returns the chosen template, or the built-in one for the current width while none is chosen.
+     * The default is not written back, so it follows later size changes.
+     */
+    public long getSelectTemplateID() {
+        if (selectTemplateID != 0) {
+            return selectTemplateID;
+        }
+        return builtinTemplateIDForWidth();
+    }
+
+    /**
      * A width of at least 60 picks built-in template index 1, and any narrower width picks index
      * 0. For example, width 80 gives builtinTemplateIds[1], while the default 40 or a width of 30
-     * gives [0]. The choice is written back, so a later size change does not re-pick it.
-     */
-    public long getSelectTemplateID() {
-        if (selectTemplateID==0){
-            if (width >= 60) {
-                selectTemplateID = TagTemplateStore.builtinTemplateIds[1];
-            } else if (width >= 40) {
-                selectTemplateID = TagTemplateStore.builtinTemplateIds[0];
-            } else {
-                selectTemplateID = TagTemplateStore.builtinTemplateIds[0];
-            }
-        }
-
-
-        return selectTemplateID;
+     * gives [0].
+     */
+    private long builtinTemplateIDForWidth() {
+        if (width >= 60) {
+            return TagTemplateStore.builtinTemplateIds[1];
+        }
+        return TagTemplateStore.builtinTemplateIds[0];
     }
 
     public int getWidth() {
@@ -288,7 +294,8 @@
     }
 
     /**
-     * Setting 0 makes the next getSelectTemplateID choose again from the current width.
+     * Setting 0 drops the choice: getSelectTemplateID then follows the current width until another
+     * template is set.
      */
     public void setSelectTemplateID(long id) {
         selectTemplateID = id;
@@ -296,8 +303,8 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Values are stored unchecked, and a template id that is already resolved stays as it is
-        // when the width changes.
+        // Values are stored unchecked. A template that was chosen explicitly stays as it is when
+        // the width changes; without a choice, getSelectTemplateID picks by the new width.
         this.width = width;
         this.height = height;
     }
